The clear icon in ClearEditText shows only while the field has focus and text, and a screen has no say in that. A pre-filled form cannot offer one-tap clearing before the field is focused, and a field that wants its own right-hand drawable loses it on the next update. Let callers choose when the icon appears: as today, whenever an enabled field has text, or never. With "never", the right drawable belongs to the caller and tapping it must not empty the text. An unknown choice should be rejected. Fields that choose nothing must behave as they do now.

The whole decision about the icon sits in one expression in updateClearIcon: shown is hasFocus() && length() > 0. The result goes straight into the right slot, either as drawableClear or as null. Nothing a caller can set feeds into that expression, so every screen gets the same policy. That policy suits a field being typed into, but not a form that opens already filled, nor a field whose right end is meant for something else.

The null is the less obvious half of the problem. When the icon is not wanted, the present code does not leave the right slot alone; it empties it. A caller that puts its own drawable there sees it vanish the next time updateClearIcon runs. Until then, the hit test in onTouchEvent asks only whether the right slot is non-null, so a tap on the caller's drawable counts as a tap on the clear icon. Simply hiding the icon is therefore not enough for a "never" choice: both the update and the touch path have to know that the slot is not ours.

I want one setting with three values, not two booleans. "Show without focus" and "do not show at all" are answers to the same question, and separate flags would allow a combination that means nothing. Integer constants fit here because of construction order. init runs from the base constructors, before this class's own field initializers, so the mode field holds zero when the starting state is computed. Making zero the present behaviour means that first computation is right without extra work. An enum field would be null at that moment and would need assigning inside init. I leave the field without an initializer and say why beside it, since a non-zero default added later would take effect only after init had already read zero.

The decision moves into a small helper, isClearIconWanted. Empty text or the "never" mode gives false; otherwise the default mode asks hasFocus() and the with-text mode asks isEnabled(). For the default mode this is the same condition as today, only in a different order, and the calls involved just read state. AccountEditView creates its field with the one-argument constructor and sets no mode, so it stays on that path.

The enabled check matters because dropping the focus requirement also drops an accidental safeguard. A disabled field would rarely hold focus, so today it would probably not show the icon. Without the focus requirement, a disabled field with text would show it, and the touch condition does not look at the enabled state, so a tap would wipe a value the screen meant to be read-only. Asking isEnabled() keeps the icon out of the slot, and with the slot empty the existing null check refuses the tap. The check applies only in the with-text mode, so the default rule does not shift.

Since enabling and disabling now affect the answer, the icon must follow those calls too, or it would stay stale until the next edit or focus change. I override setEnabled and refresh after the base class has done its work, but only in the with-text mode. That condition also covers construction: if the base class sets the enabled state before init has loaded the drawable, the mode is still zero and nothing is touched. Default fields get no additional update either.

In "never" mode, updateClearIcon returns early unless the right slot currently holds drawableClear. The exception is needed for the moment of switching: if the clear icon is on display when the caller picks "never", it has to go, and falling through to setCompoundDrawables with shown false removes it. From then on the slot is left alone on every edit and focus change. Going back to another mode takes the slot over again, which drops the caller's drawable, and the setter's comment says so.

For touches I add the mode to the hit condition. Comparing the slot with drawableClear by identity would also work and is arguably neater, but it would change what a tap does in default mode when a foreign drawable happens to sit there. Checking the mode confines the difference to callers that ask for it. In the with-text mode, a release over the icon of an unfocused field takes the existing branch and is not passed to the base class, so I expect the field usually stays unfocused after clearing.

Two examples show the effect. An enabled, unfocused field holding "abc" gives false && true today, so the right slot is null; in the with-text mode length() is 3 and isEnabled() is true, so the icon appears. Now take a field 400 wide with right padding 20 and a clear icon 48 wide, with a caller's drawable in the right slot and a release at x 350. Today 350 is at least 332 and the slot is non-null, so the text is cleared. In "never" mode the mode check fails first and the release goes on to the base class.

Tests should pin the default first: the icon with focus and text, and none when either is missing. Then the with-text mode: present without focus, gone after disabling, back after enabling, and gone once the text is empty. For "never", a caller's drawable should survive typing and focus changes, a release over it should leave the text intact, and switching while the icon is visible should remove it. The setter should throw IllegalArgumentException for -1 and 3, because silently treating a wrong number as some valid mode would hide the mistake.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon to the right end of an HSZEditText. init, run from the base
- * constructors, loads the icon and watches edits; text and focus changes both decide whether it
- * shows, and a release over it clears the text.
+ * constructors, loads the icon and watches edits; the mode, text, focus and enabled state decide
+ * whether it shows, and a release over it clears the text.
  */
 package elmevan.widget;
 
@@ -16,15 +16,30 @@
 import com.ixrivel.travel.R;
 
 /**
- * HSZEditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the text.
+ * HSZEditText with a clear icon at its right end, by default shown while it has focus and text;
+ * {@link #setClearIconMode} changes when. Tapping the icon empties the text.
  */
 public class ClearEditText extends HSZEditText {
+
+    /** Shows the icon while the field has focus and text. The default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /** Shows the icon whenever an enabled field has text, focused or not. */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /** Never shows the icon and leaves the right drawable to the caller. */
+    public static final int CLEAR_ICON_NEVER = 2;
 
     /**
      * Null until init runs; its bounds, set once there, give the width of the tap area.
      */
     private Drawable drawableClear;
+
+    /**
+     * Has no initializer because init reads it from the base constructors; it is 0 then, which is
+     * CLEAR_ICON_WHILE_FOCUSED.
+     */
+    private int clearIconMode;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,11 +76,44 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets when the clear icon shows, one of the CLEAR_ICON constants, and applies it at once.
+     * Leaving CLEAR_ICON_NEVER drops any right drawable the caller has set.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_WHILE_FOCUSED || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    private boolean isClearIconWanted() {
+        if (length() == 0 || clearIconMode == CLEAR_ICON_NEVER) {
+            return false;
+        }
+        // Without the focus condition, a disabled field must not offer to clear its text.
+        return clearIconMode == CLEAR_ICON_WITH_TEXT ? isEnabled() : hasFocus();
+    }
+
     private void updateClearIcon() {
-        boolean shown = hasFocus() && length() > 0;
+        boolean shown = isClearIconWanted();
         Drawable[] drawables = getCompoundDrawables();
+        // In this mode the right slot is the caller's, unless the clear icon is still in it.
+        if (clearIconMode == CLEAR_ICON_NEVER && drawables[2] != drawableClear) {
+            return;
+        }
         // Only the right slot changes; the other three drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], shown ? drawableClear : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -80,8 +128,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A hit needs the icon in the right slot and a release within its width left of the right
-        // padding: width 400, padding 20 and icon 48 take x from 332 up.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // padding: width 400, padding 20 and icon 48 take x from 332 up. In CLEAR_ICON_NEVER mode
+        // the right slot holds only what the caller put there, so no release counts.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconMode != CLEAR_ICON_NEVER
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - drawableClear.getBounds().width()) {
             // Clearing fires onTextChanged, which hides the icon; returning true keeps the base
             // class from handling this release.
